The agent status list inflates a brand-new row layout every time a row is shown, looks up all five text views again and reapplies the asset font to each of them. On a long product list, scrolling builds and throws away views continuously, even though the list offers a row that could be reused. Rows should be recycled so that scrolling only rebinds the data. The text shown in each row, including how retention is rounded and the "0" shown when there are no renewals, must stay exactly as it is today.

Right now getView ignores the convertView it is handed. It overwrites the parameter with a freshly inflated row_productwise_new_ret layout and calls findViewById five times. It then calls setTypeface five times, fills in the counts, and returns the new view. The ListView passes back rows that have scrolled off screen precisely so they can be reused. This adapter discards them, so every scroll step costs an inflation, five lookups and five typeface assignments per row that comes into view.

The work has two natural parts. The first is structural work that only needs to happen once per physical row: inflating, finding the views, and setting the font. The second is binding, which has to happen for every position. I want the structural part to run only when there is no reusable row. The usual way to do that is to keep the looked-up views in a small holder object stored as the row's tag. A recycled row then gives back its holder, and the adapter only rebinds text.

I considered keeping everything in getView and just branching on convertView == null, with findViewById calls on the recycled row. That would save the inflation but still repeat the lookups and typeface calls every time, which is the part the holder exists to avoid. I also considered caching views in the adapter's existing fields. That cannot work: those fields are single slots shared by every row, so they can only ever describe one row at a time. That is exactly the trap the class comment already warns about.

So the plan is a static nested holder, named RowHolder, that takes the row view and the font in its constructor. It finds the five text views and sets the typeface on each, once. A bind method takes one AgentDetails and sets all five texts. getView creates a holder when it must build a row and reads the tag back otherwise. It then fetches the item at the position once into a local variable and asks the holder to bind it. I make the holder static so it does not keep an implicit reference to the adapter and its context.

For the reuse test I do not rely on convertView being non-null alone. I also check that its tag really is a RowHolder, and fall back to building a fresh row if not. With a single view type in this adapter, every recycled view should be one of ours. The instanceof check costs nothing, though, and it avoids a ClassCastException if a row without the tag ever arrives.

Binding must overwrite every piece of per-row state. Otherwise a recycled row would show values left over from the item it last displayed. The current code already sets the product name, total, done, pending and retention texts unconditionally on every call. The retention branch sets either the rounded percentage or "0", so both paths write tv_reten. The bind method keeps that same shape, so no field of a reused row can carry stale text. The duplicated tv_pend1.setText call goes away. It wrote the same value twice, so dropping it changes nothing on screen.

The retention arithmetic stays as it is: renewals times 100.0 divided by total, passed through Math.round, with zero renewals short-circuiting to "0". With renewals 3 and total 4, the current lines give 300.0/4 = 75.0 and show "75". The new bind method computes the same expression on the same getters and shows "75" too. With renewals 2 and total 3, both give 66.67, rounded to "67". With renewals 0, both show "0" without dividing. A total of zero with nonzero renewals still divides by zero as before. Changing that would alter displayed output, which this work is not meant to touch, so it belongs in a separate change.

The package-private fields product_name, tv_total1, tv_done1, tv_pend1 and tv_reten need care. Nothing else in the program appears to read them, but they are reachable from the package and I am not removing them. Today they end up pointing at the views of the row built most recently. After the change, getView copies the holder's views into those fields before binding, so they point at the row bound most recently. For anything that might read them, that is the same meaning as before. The class header comment and the comment above the fields get updated to say this, since the old wording about inflating a fresh row on every call would become false.

The constructor comment says the typeface is loaded once and reused for every text view of every row. That stays true. I extend it to say the font is now applied when a row is first built rather than on every bind. The inflate call keeps its null parent argument. Switching to the parent-aware overload would change how the row's root layout parameters are honoured, and that is a visual change nobody has asked for.

getCount, getItem, getItemId and onClick are untouched. getView reads the item through the same _user_details1 list by position, so the by-reference behaviour described in the header still holds. If the caller mutates the list and notifies the adapter, recycled rows simply rebind to the new contents. The ids remain positions.

A test should pin down several things. Calling getView twice with the same recycled view for two different items must return that same view instance, with all five texts reflecting the second item. A row built for an item with renewals 3 of 4 must show "75". When the same row is reused for an item with zero renewals, it must show "0" rather than keeping "75". A convertView whose tag is not a holder must lead to a newly inflated row instead of a crash. After any getView call, the adapter's text view fields should refer to the views of the row just returned.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AgentDetails entry with a product name, total, done and pending counts and a
  * retention percentage, all in a font loaded from the app's assets. The list passed in is held by
- * reference, and getCount, getItem and getView all read it by position. getView inflates a fresh
- * row on every call and stores its text views in fields, so those fields only point at the most
- * recently built row.
+ * reference, and getCount, getItem and getView all read it by position. getView inflates a row only
+ * when the list has no recycled row to offer; each row keeps its own text views in a holder set as
+ * its tag, so a recycled row is rebound without looking its views up again. The text view fields
+ * still point at the views of the most recently bound row.
  */
 package mobile.quick.quote.status;
 
@@ -30,6 +31,7 @@
 	LayoutInflater inflater1;
 	AgentDetails agent_details = new AgentDetails();
 	ImageView agent_call, cust_list;
+	// These follow the row bound last; each row's own views live in its RowHolder.
 	TextView product_name, tv_total1, tv_done1, tv_pend1, tv_reten;
 
 	public AgentStatusAdapter(Context context,
@@ -39,7 +41,8 @@
 		this._user_details1 = agent_details;
 		this._context = context;
 		inflater1 = LayoutInflater.from(_context);
-		// The typeface is loaded once here and reused for every text view of every row.
+		// The typeface is loaded once here and reused for every text view of every row; it is
+		// applied when a row is first built, not each time a recycled row is rebound.
 		font = Typeface.createFromAsset(_context.getAssets(),
 				"Fonts/a_lite.ttf");
 	}
@@ -56,38 +59,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater1.inflate(R.layout.row_productwise_new_ret, null);
-		product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-		product_name.setTypeface(font);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// No reusable row: build one, look its views up once and keep them on the row.
+			convertView = inflater1.inflate(R.layout.row_productwise_new_ret, null);
+			holder = new RowHolder(convertView, font);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		tv_total1 = (TextView) convertView.findViewById(R.id.tv_total1);
-		tv_total1.setTypeface(font);
+		product_name = holder.product_name;
+		tv_total1 = holder.tv_total1;
+		tv_done1 = holder.tv_done1;
+		tv_pend1 = holder.tv_pend1;
+		tv_reten = holder.tv_reten;
 
-		tv_done1 = (TextView) convertView.findViewById(R.id.tv_done1);
-		tv_done1.setTypeface(font);
-
-		tv_pend1 = (TextView) convertView.findViewById(R.id.tv_pend1);
-		tv_pend1.setTypeface(font);
-
-		tv_reten = (TextView) convertView.findViewById(R.id.tv_reten);
-		tv_reten.setTypeface(font);
-
-		product_name.setText(_user_details1.get(position).getProductName());
-		tv_total1.setText(""+_user_details1.get(position).getTotIspaid());
-		tv_done1.setText(""+_user_details1.get(position).getRenIspaid());
-		tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
-		tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
-				
-		// Zero renewals short-circuit to "0"; otherwise retention is renewals times 100 over
-		// total, e.g. 3 of 4 gives 300.0/4 = 75.0, shown as "75", and 2 of 3 gives 66.67, rounded
-		// to "67".
-		if(_user_details1.get(position).getRenIspaid()!=0){
-			double retnPercent=(_user_details1.get(position).getRenIspaid()*100.0)/_user_details1.get(position).getTotIspaid(); 
-			// Math.round returns a whole long, so no decimal point appears in the text.
-			tv_reten.setText(""+Math.round(retnPercent));
-		}else{
-			tv_reten.setText("0");
-		}
+		AgentDetails item = _user_details1.get(position);
+		holder.bind(item);
 
 		return convertView;
 	}
@@ -104,4 +93,45 @@
 		return position;
 	}
 
+	// Holds the text views of one row so a recycled row is rebound without finding them again.
+	static class RowHolder {
+		final TextView product_name, tv_total1, tv_done1, tv_pend1, tv_reten;
+
+		RowHolder(View row, Typeface font) {
+			product_name = (TextView) row.findViewById(R.id.tv_product_name);
+			product_name.setTypeface(font);
+
+			tv_total1 = (TextView) row.findViewById(R.id.tv_total1);
+			tv_total1.setTypeface(font);
+
+			tv_done1 = (TextView) row.findViewById(R.id.tv_done1);
+			tv_done1.setTypeface(font);
+
+			tv_pend1 = (TextView) row.findViewById(R.id.tv_pend1);
+			tv_pend1.setTypeface(font);
+
+			tv_reten = (TextView) row.findViewById(R.id.tv_reten);
+			tv_reten.setTypeface(font);
+		}
+
+		// Every text is set on each call, so nothing from a row's previous item is left behind.
+		void bind(AgentDetails item) {
+			product_name.setText(item.getProductName());
+			tv_total1.setText(""+item.getTotIspaid());
+			tv_done1.setText(""+item.getRenIspaid());
+			tv_pend1.setText(""+item.getPendIspaid());
+
+			// Zero renewals short-circuit to "0"; otherwise retention is renewals times 100 over
+			// total, e.g. 3 of 4 gives 300.0/4 = 75.0, shown as "75", and 2 of 3 gives 66.67, rounded
+			// to "67".
+			if(item.getRenIspaid()!=0){
+				double retnPercent=(item.getRenIspaid()*100.0)/item.getTotIspaid();
+				// Math.round returns a whole long, so no decimal point appears in the text.
+				tv_reten.setText(""+Math.round(retnPercent));
+			}else{
+				tv_reten.setText("0");
+			}
+		}
+	}
+
 }
